The order map binding keeps one FrameLayout under two names: a private rootView, and the public fragmentContainer that is set to the very same object. Nothing in the declarations says so; only a comment inside the constructor does. A reader can easily take the container for a separate child of the root, and the two could drift apart in a later change.

The binding should refer to that view by one name throughout, with the relationship explained where the view is declared. The public fields, getRoot() and what each lookup finds must stay exactly as they are for callers.

The binding declares two fields for one view. rootView is private and is what getRoot() returns; fragmentContainer is public and is assigned from the same constructor parameter. Both are final, so from construction onwards they always hold the same reference. The second field carries no information, yet anyone reading the declarations sees a root followed by a container and naturally assumes that one is nested in the other.

The only thing that corrects that impression is the comment in the constructor saying that fragmentContainer is the root itself. It matters, because anything placed into the container shares the FrameLayout with the overlay, the buttons and the panel. However, it sits at the assignment rather than at the declaration, which is where someone using the field is more likely to look. I want the explanation next to the field and the structure to stop contradicting it.

Of the two names, fragmentContainer has to survive, because it is public and other code may read it. rootView is private, so nothing outside the class can depend on it, and getRoot() can return fragmentContainer with the same FrameLayout return type. Going the other way and keeping only rootView would take away a public field, which is out of the question for a tidy-up.

A smaller version would drop the private field but leave the constructor parameter called rootView. That would compile, but the constructor would still speak of two things: twelve lookups on rootView, and a field with another name that quietly receives it. Since the aim is one name for one object, I rename the parameter as well and let every lookup go through fragmentContainer. The lookups keep their IDs and their order; only the receiver's name changes. I also considered a small helper wrapping findViewById, but it would hide a plain call without settling the naming question.

Take an inflated FrameLayout, call it F. Under the present lines rootView is F, fragmentContainer is F, and getRoot() returns F. Under the new lines fragmentContainer is F and getRoot() returns fragmentContainer, which is again F. For a child, suppose F has no view under order_detail_map_v2_dimming: mapDimmingOverlay is null today, because findViewById returns null, and it is null afterwards for the same reason. If the ID is present, the same view is found, since the search starts from the same object.

The parameter now shadows the field, so the assignment needs the this qualifier. Leaving it out would assign the parameter to itself and leave a final field unset, which the compiler rejects, so that slip cannot get through. Inside the constructor the bare name means the parameter, and after the first statement it equals the field, so the lookups read correctly either way. The failure modes are unchanged too: a null argument would still fail at the first findViewById call, and a view of the wrong class under the messages count ID still throws on assignment, as the comment there says.

For callers there is nothing to adapt. The order map fragment obtains this binding by handing the inflate method reference to its viewBinding delegate, and inflate keeps its signature and behaviour. The constructor is private, so its parameter name is of no interest outside the class. The explanation moves up to the field and gains a mention that getRoot() returns the same view, which is the fact a reader most needs when choosing between the two.

A test worth having would inflate the layout and assert that getRoot() and fragmentContainer are the same instance, by identity rather than equality. It could also compare a few public fields, such as backButton and detailsBottomPanel, with what findViewById on the root returns for their IDs. Both assertions should hold before and after, which is the point of the exercise. It would need an Android runtime or a simulated one, because real layout inflation is involved.

@@ -26,7 +26,8 @@
 
 /** Binding for the order map screen of the details v2 flow. */
 public final class FragmentOrderDetailMapV2Binding implements ViewBinding {
-    private final FrameLayout rootView;
+    // The root itself, not a looked-up child: getRoot() returns this same view, and anything placed
+    // into it shares the FrameLayout with the overlay, buttons and panel.
     public final FrameLayout fragmentContainer;
     public final View mapDimmingOverlay;
     public final ImageButton backButton;
@@ -41,31 +42,28 @@
     public final BottomPanel detailsBottomPanel;
     public final ShadowView shadowView;
 
-    private FragmentOrderDetailMapV2Binding(FrameLayout rootView) {
-        this.rootView = rootView;
-        // fragmentContainer is the root itself, not a looked-up child, so anything placed into it
-        // shares the FrameLayout with the overlay, buttons and panel found below.
-        fragmentContainer = rootView;
-        mapDimmingOverlay = rootView.findViewById(R.id.order_detail_map_v2_dimming);
-        backButton = rootView.findViewById(R.id.order_detail_map_v2_back);
-        helloPopup = rootView.findViewById(R.id.order_detail_map_v2_popup);
-        titleText = rootView.findViewById(R.id.order_detail_map_v2_popup_text);
-        moreButton = rootView.findViewById(R.id.order_detail_map_v2_popup_close);
-        popupTail = rootView.findViewById(R.id.order_detail_map_v2_popup_tail);
-        messagesContainer = rootView.findViewById(R.id.order_detail_map_v2_messages);
+    private FragmentOrderDetailMapV2Binding(FrameLayout fragmentContainer) {
+        this.fragmentContainer = fragmentContainer;
+        mapDimmingOverlay = fragmentContainer.findViewById(R.id.order_detail_map_v2_dimming);
+        backButton = fragmentContainer.findViewById(R.id.order_detail_map_v2_back);
+        helloPopup = fragmentContainer.findViewById(R.id.order_detail_map_v2_popup);
+        titleText = fragmentContainer.findViewById(R.id.order_detail_map_v2_popup_text);
+        moreButton = fragmentContainer.findViewById(R.id.order_detail_map_v2_popup_close);
+        popupTail = fragmentContainer.findViewById(R.id.order_detail_map_v2_popup_tail);
+        messagesContainer = fragmentContainer.findViewById(R.id.order_detail_map_v2_messages);
         // findViewById's generic result is cast to MessagesViewV2 on assignment. A view of another
         // class under this ID throws ClassCastException while the binding is built; an absent ID
         // just leaves null.
-        messagesView = rootView.findViewById(R.id.order_detail_map_v2_messages_count);
-        mapRefreshedInfoButton = rootView.findViewById(R.id.order_detail_map_v2_refreshed);
-        routeCourierButton = rootView.findViewById(R.id.order_detail_map_v2_route_courier);
-        detailsBottomPanel = rootView.findViewById(R.id.order_detail_map_v2_panel);
-        shadowView = rootView.findViewById(R.id.order_detail_map_v2_shadow);
+        messagesView = fragmentContainer.findViewById(R.id.order_detail_map_v2_messages_count);
+        mapRefreshedInfoButton = fragmentContainer.findViewById(R.id.order_detail_map_v2_refreshed);
+        routeCourierButton = fragmentContainer.findViewById(R.id.order_detail_map_v2_route_courier);
+        detailsBottomPanel = fragmentContainer.findViewById(R.id.order_detail_map_v2_panel);
+        shadowView = fragmentContainer.findViewById(R.id.order_detail_map_v2_shadow);
     }
 
     @Override
     public FrameLayout getRoot() {
-        return rootView;
+        return fragmentContainer;
     }
 
     public static FragmentOrderDetailMapV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
